Services built on ExternalNotificationServiceBase can check that a caller is allowed to trigger an event, but they cannot learn who that caller is. The user is looked up and verified during the check and then dropped, so a service that wants to attribute an event has to read the user name from the request again and repeat the lookup. A notification service should be able to run the same credential and permission checks and receive the verified user. Services that only need the check must keep working unchanged, with the same failures in the same order.

checkPermissions is declared void. It requires the user name and access key, looks up the user and the stored key in global indexes, compares them, builds a ServicePermissions for that user and the current project, and finishes with checkCommitHook. By then it holds exactly the object a notification service would want for attributing an event, a User whose key has been checked, and that object goes out of scope when the method ends. The caller only learns that nothing was thrown.

A subclass that wants the user today has to rebuild it: read USERNAME_PARAMETER from the query a second time, open the user index itself and fetch the same entry. That duplicates knowledge that belongs in this base class. It also leaves a gap between what was checked and what is used, since the second lookup is a separate read and nothing ties its result to the one that was verified. Handing out the verified object removes both the repetition and that gap.

The shortest route would be to turn the return type of checkPermissions from void into User. A plain call statement would still compile, and TfsBuildNotificationService, which extends this class and calls checkPermissions(query) as a statement, would be fine. But the method is protected and not final, so any subclass that overrides it as void would stop compiling, and an already compiled caller would look for the old signature. I prefer to leave that signature alone and put a second entry point, authenticateAndCheckPermissions, beside it. checkPermissions then delegates and ignores the result, so there is one implementation of the checks and not two that could drift apart.

Another option is to remember the user in a field and offer a getter. I reject that because the value belongs to one request, while I would have to verify how long a service instance lives and whether it is shared between requests. A return value needs no such assumption, and it cannot be asked for before the check has run. Returning only the name would also be weak: the service already has that string in the query, and it would still need the lookup.

With a return value in play, the long method divides naturally into two private steps. fetchAndCheckUser deals with the request parameters and the key and returns the User. checkCommitHookPermission takes that User, determines the project from getServiceInfo and checks the permission. The new entry point calls them in that order and returns the user last. The order matters: the user must not reach a service on the strength of the key alone, so the return sits after the permission step, and both private steps stay private so that a subclass cannot pick just the first one by accident.

Take a request with user=alice and access-token=k1, where k1 is the key stored for alice and she holds the commit-hook permission on the project. Under the present lines checkPermissions returns normally and the service has nothing but the string "alice" in its query. Under the new lines checkPermissions still returns normally with no value, while authenticateAndCheckPermissions returns the User that was looked up for alice. If the same request carries access-token=k2, the present code throws InternalServiceException with "Invalid user or mismatch in access key!", and both entry points do the same afterwards, because that throw is untouched and comes before the project is even read.

The remaining failures carry over in the same way. A missing parameter still fails before any index is opened, since the requireParameter calls stay at the top of the first step. If alice has a valid key but lacks the permission, checkCommitHook stops the call, probably with UnauthorizedException, and no user is returned. I keep the full list of four exceptions on each method. The private steps may not need all of them, but repeating the existing list avoids guessing which helper throws what.

One subtlety concerns overriding. A subclass that overrides checkPermissions to add a stricter rule would not see that rule applied when it calls the new method, because delegation runs from the old one to the new one. I state the direction in the Javadoc so that extra rules go into the right place. It also still has to be checked that no subclass or superclass already uses one of the new method names with the same parameter; they are specific enough that a clash is unlikely.

A test should use a small subclass that exposes both methods. It should pin down that a valid request yields the user stored under the given name, that a wrong key gives the same exception and message through either method, and that a user with a correct key but no commit-hook permission gets an exception and never a returned User. The comments need care too: the file header and the class Javadoc should mention the second way in, and "the user authenticated above" no longer fits once the permission step receives its user as a parameter.

@@ -3,7 +3,8 @@
  * to authorize the call. checkPermissions requires a user name and an access key, looks up the
  * user and the stored key in global indexes, and compares them. It then builds ServicePermissions
  * for that user and the current project from the group, project and permission indexes, and checks
- * the commit-hook permission.
+ * the commit-hook permission. authenticateAndCheckPermissions does the same work and also returns
+ * the authenticated user, for services that need to know who triggered the event.
  */
 package org.solmerio.engine.service.index;
 
@@ -25,7 +26,12 @@
 import org.solmerio.engine.service.user.UserGroupIndex;
 import org.solmerio.engine.service.user.UserIndex;
 
-/** Base class for services that allow other parts of the system to trigger events. */
+/**
+ * Base class for services that allow other parts of the system to trigger events. A service guards
+ * itself with {@link #checkPermissions(HttpQuery)}, or with
+ * {@link #authenticateAndCheckPermissions(HttpQuery)} if it also has to know who triggered the
+ * event.
+ */
 @ASolmeRioAnonymousService
 @ASolmeRioServiceParameterDocs({
 		// Both parameters are documented for GET and POST alike, since checkPermissions reads them
@@ -46,8 +52,31 @@
 	/** The access key used for authentication. */
 	public static final String ACCESS_KEY_PARAMETER = "access-token";
 
-	/** Fetches and checks the user credentials and checks permissions. */
+	/**
+	 * Fetches and checks the user credentials and checks permissions. Services that need to know who
+	 * triggered the event use {@link #authenticateAndCheckPermissions(HttpQuery)} instead.
+	 */
 	protected void checkPermissions(HttpQuery query) throws BadRequestException, StorageException,
+			InternalServiceException, UnauthorizedException {
+		authenticateAndCheckPermissions(query);
+	}
+
+	/**
+	 * Fetches and checks the user credentials, checks permissions and returns the authenticated user.
+	 * {@link #checkPermissions(HttpQuery)} delegates to this method, so a subclass that needs
+	 * additional checks for both methods has to override this one.
+	 * 
+	 * @return the user whose credentials and permissions were checked, never null.
+	 */
+	protected User authenticateAndCheckPermissions(HttpQuery query) throws BadRequestException,
+			StorageException, InternalServiceException, UnauthorizedException {
+		User user = fetchAndCheckUser(query);
+		checkCommitHookPermission(user);
+		return user;
+	}
+
+	/** Fetches the credentials from the query, checks them and returns the user they belong to. */
+	private User fetchAndCheckUser(HttpQuery query) throws BadRequestException, StorageException,
 			InternalServiceException, UnauthorizedException {
 		// Both parameters are required up front, so a request missing either fails before any
 		// index is opened.
@@ -71,16 +100,22 @@
 			throw new InternalServiceException("Invalid user or mismatch in access key!");
 		}
 
+		return user;
+	}
+
+	/** Checks that the given authenticated user may trigger events for the current project. */
+	private void checkCommitHookPermission(User user) throws BadRequestException, StorageException,
+			InternalServiceException, UnauthorizedException {
 		// The project comes from the service info, not from a request parameter, so callers cannot
 		// name a different project.
 		String project = getServiceInfo().getProjectName();
-		// The permissions belong to the user authenticated above and are built from the three
+		// The permissions belong to the given authenticated user and are built from the three
 		// global indexes for groups, projects and permissions.
 		ServicePermissions permissions = new ServicePermissions(user, project,
 				openGlobalIndex(UserGroupIndex.class, null), openGlobalIndex(ProjectIndex.class, null),
 				openGlobalIndex(PermissionIndex.class, null));
 		// The commit-hook permission on this project is the only permission checked;
-		// checkPermissions returns normally only if this check passes.
+		// the user is handed to the calling service only if this check passes.
 		permissions.checkCommitHook(project);
 	}
 }
